The department selection screen accepts a click listener but throws it away, so a screen that passes one never hears about any tap. A listener passed to the binding should receive taps on the toolbar and on the keyword input, taking effect on the next binding pass and replacing any click listener already set on those two views. Passing null later should take it off again and leave both views as clickable as they were before. A screen that never passes a listener must see no difference. The handler stays ignored, as it is today.

The class comment says a handler and a click listener are accepted through setVariable, yet no values are bound and executeBindings only clears the dirty flag. The code matches that. setClickListener has an empty body, and its own comment admits that it stores nothing and requests no rebind. A caller therefore hands over a listener, gets no complaint, and then nothing happens on a tap. An input that is silently dropped is worse than one that is refused, because the mistake only shows up on a device.

The cause has two halves. The listener has nowhere to live, since the only instance state next to the flags is rootLayout. And executeBindings has nothing to do even if the listener were kept, because it sets dirtyFlags to 0 and returns. Both halves have to be filled in: a field with a dirty bit on the setter side, and a step that touches the views on the binding side.

I have to decide which views get the listener. The constructor passes on three besides the root: the EditText in slot 2, the RecyclerView in slot 3 and the LvToolbar in slot 1. The toolbar and the keyword input are single controls where a tap has a clear meaning. The list is different: its rows are what people tap, and those most likely belong to an adapter, so a listener on the list itself would rarely fire. The root would make the whole page clickable, which nobody asks for. So I bind two views, and the listener can tell them apart by view id.

I could set the listener on the views directly inside setClickListener and skip the flags. I prefer the deferred route because the class already has dirtyFlags, invalidateAll and requestRebind for exactly this. It also means that several calls before a pass collapse into one application of the latest listener, and that invalidateAll puts the listener back on the views if something else has overwritten it.

For the flags, invalidateAll already writes 4, so I give that value a name and use 2 for a new listener. The setter ors its bit in, while invalidateAll still assigns. If invalidateAll runs after the setter and before the pass, the 2 is overwritten by 4, but the listener is not lost: executeBindings checks for either bit and reads the stored listener. The -1 in the constructor keeps its meaning, since invalidateAll still narrows it to 4 at the end.

Take a listener L passed once the first pass is over, when dirtyFlags is 0. Under the present lines L is discarded, dirtyFlags stays 0 and both views keep whatever they had. Under the new lines the field holds L, dirtyFlags becomes 2 and a rebind is requested. The pass copies 2 and L under the lock, resets the flags to 0, finds that 2 matches the mask and sets L on the toolbar and the keyword input. If L arrives before the first pass, the flags go from 4 to 6 and the result is the same.

Now take a screen that never passes a listener. The constructor ends with invalidateAll, so the first pass sees 4 and a null listener. Calling setOnClickListener(null) there would not be harmless: the platform method turns a view clickable even for a null argument, and it would wipe a listener the screen has set on the view itself. So when the listener is null and nothing from this class is bound, the method returns before it touches either view, which is what such a screen gets today.

The same platform behaviour matters when a listener is removed. Suppose the toolbar reports isClickable() as false before L arrives. Setting L makes it true, and setting null afterwards leaves it true, so the toolbar might go on swallowing taps. I therefore record the clickable state of both views when going from unbound to bound, and put it back after a null. Replacing L with another listener must not record again, or the remembered value would be the true that L caused; the clicksBound check guards against that.

Some consequences deserve care. A click listener set directly on either view is replaced once one is passed here, and null does not bring the earlier one back. An EditText that takes focus on touch usually spends the first tap on gaining focus, so the listener hears the taps after that. Whether LvToolbar treats setOnClickListener in some special way still has to be checked; I only rely on it being a View.

The constructor keeps its signature, so the data binder mapper, which creates this binding from a component and a view, needs no change. A screen that already passes a listener starts to receive taps from these two views, which is the purpose, though any such listener should be checked for how it treats a view it does not expect. The class comment has to change too, because its claim that executeBindings only clears the flag stops being true.

A test should build the binding, run the pending bindings without a listener and assert that both views keep their clickable state and any listener of their own. It should then pass a listener, run the bindings and check that performClick on each view reaches it with that view as the argument. Next it should swap in a second listener, pass null, and assert that no click arrives and that the clickable state equals the one from the start. A last case calls invalidateAll right after the setter and expects the listener to be bound all the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the department selection layout, a toolbar, a keyword input and a department list, located
  * once in the constructor and handed to the superclass. It accepts a handler and a click listener
- * through setVariable, but it binds no values and observes no data, so executeBindings only clears
- * the dirty flag.
+ * through setVariable. executeBindings puts the click listener on the toolbar and the keyword
+ * input; the handler is ignored, and no data is observed.
  */
 package app.ui.binding;
 
@@ -23,8 +23,18 @@
 public class DepartmentSelectBinding extends CreateCaseBinding {
     private static final ViewDataBinding.IncludedLayouts includedIds = null;
     private static final SparseIntArray viewIdMap;
+    // Bits of dirtyFlags: a new click listener, and a refresh of everything.
+    private static final long CLICK_LISTENER_DIRTY = 2;
+    private static final long ALL_DIRTY = 4;
     private long dirtyFlags;
     private final LinearLayoutCompat rootLayout;
+    private final View toolbarView;
+    private final View keywordView;
+    private View.OnClickListener clickListener;
+    // True while the two views carry a listener that was set through this binding.
+    private boolean clicksBound;
+    private boolean toolbarWasClickable;
+    private boolean keywordWasClickable;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -49,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -75,9 +85,15 @@
     }
 
     /**
-     * Stores nothing and requests no rebind, so passing a listener leaves the views as they are.
+     * Stores the listener and requests a rebind, which puts it on the toolbar and the keyword
+     * input. The listener can tell the two apart by view id. Null takes it off again.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
+        synchronized (this) {
+            this.clickListener = onClickListener;
+            this.dirtyFlags |= CLICK_LISTENER_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -86,8 +102,36 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.clickListener;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (CLICK_LISTENER_DIRTY | ALL_DIRTY)) != 0) {
+            bindClickListener(listener);
+        }
+    }
+
+    /**
+     * Leaves the views alone until a first listener arrives, because setOnClickListener makes a
+     * view clickable even when it is given null.
+     */
+    private void bindClickListener(View.OnClickListener listener) {
+        if (!this.clicksBound) {
+            if (listener == null) {
+                return;
+            }
+            this.toolbarWasClickable = this.toolbarView.isClickable();
+            this.keywordWasClickable = this.keywordView.isClickable();
+        }
+        this.toolbarView.setOnClickListener(listener);
+        this.keywordView.setOnClickListener(listener);
+        this.clicksBound = listener != null;
+        if (!this.clicksBound) {
+            this.toolbarView.setClickable(this.toolbarWasClickable);
+            this.keywordView.setClickable(this.keywordWasClickable);
         }
     }
 
@@ -96,6 +140,8 @@
         // -1 keeps the binding pending until invalidateAll narrows it to 4.
         this.dirtyFlags = -1;
         this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.toolbarView = (View) bindings[1];
+        this.keywordView = (View) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
